The constructor of NesView does everything in one long run: it names the entity table, builds the empty detail panel and popup menu, sets up the scroll pane and lays out the split pane. The steps are interleaved, the 600 by 80 size of the entity list is written out twice although both must match, and the scroll and split panes are created with defaults that are then overwritten one by one. Please tidy this up so that each part of the view can be read and altered on its own. The screen and everything callers obtain from the view must stay as they are.

The NesView constructor assembles four things one after another: the entity table, the detail panel, the popup menu and the scroll pane. It then ties two of them together in a split pane. All four fields are declared blank at the top and assigned further down, so to learn what detailAndStatePanel or popupMenu starts as, I have to search the constructor body. Both turn out to be plain one-line creations that sit between the naming of the table and the set-up of its scroll pane, where they interrupt a sequence they have nothing to do with.

There is one real duplication. The comment above the size calls says that preferred and minimum size are equal so that the divider cannot shrink the list below 600 by 80 pixels. The code expresses that equality only by writing new Dimension(600, 80) twice. Nothing ties the two together. If someone raises the list height to 120 and touches only setPreferredSize, the preferred size becomes 600 by 120 while the minimum stays at 600 by 80, and the comment quietly stops being true.

The two Swing containers are also built in a roundabout way. The scroll pane comes from the empty constructor and then receives its view and both scrollbar policies through three setters. The split pane comes from its empty constructor too, which means it begins horizontal with placeholder buttons on both sides, and is then given a top component, a bottom component and a vertical orientation. Swing has constructors that take exactly these values, so the intermediate states serve no purpose, and the long name entitiesPeriodAndDetailSplitPane has to be repeated on every line.

I want each part to have one place. The detail panel and the popup menu need no configuration here, so they can be initialised where they are declared, and the remark that the popup is created empty and never attached moves to its field. The table and the scroll pane need a few settings each, so each gets a small private method that creates, configures and returns it, and the split pane gets a third. The constructor is then left with the layout passed to super and a single add in the centre.

I make the three methods static and pass them what they need. Two of them run from field initialisers, and an instance method called at that point could read a field that is not assigned yet. With createEntityPane taking the table as a parameter, the dependency is spelled out, and the only ordering rule left is that entityTable is declared before entityPane, which it already is. The compiler rejects a simple reference to a later field in an initialiser, so swapping the two declarations fails at build time and not at run time.

An alternative is to leave the constructor whole and just pull the size into a constant. That cures the duplicated numbers but not the interleaving, and Dimension is mutable, so a shared static instance is something I prefer to avoid. A local variable inside the method that builds the pane is enough: both setters receive the same object, which belongs to this one pane. Swing's size getters hand back copies, so sharing it between the two properties does not let one caller disturb the other.

In concrete values, today entityPane ends up with preferred size 600 by 80 and minimum size 600 by 80, from two separate literals. Afterwards it reports the same two sizes, from one. If I repeat the thought experiment and change the 80 to 120, the present code needs two matching corrections, while the new code gives 600 by 120 for both properties after one.

The split pane is the second example. At present it starts as HORIZONTAL_SPLIT with default buttons and finishes as VERTICAL_SPLIT with entityPane on top, detailAndStatePanel below, one-touch arrows on and a divider of 8. With the three-argument constructor it is VERTICAL_SPLIT with those two components from the outset, and the arrows and the divider size are still set in the same order. The scroll pane constructor takes the vertical policy before the horizontal one, the reverse of the present setter order, so I have to watch that VERTICAL_SCROLLBAR_AS_NEEDED comes first.

Creation order shifts slightly: the scroll pane is now built before the detail panel and the popup menu. None of these refers to another at creation apart from the scroll pane wrapping the table, so the shift has no effect. The field types and names stay the same. NesDetailsControllerImpl creates the view with the no-argument constructor and then works through its getters, for instance placing its browser view in the detail panel and toggling the visibility of the entity pane, so it keeps receiving the same kinds of objects in the same state.

A test worth having constructs the view and checks the finished state: the table is still named EnvObjectIDList, since lookups by name depend on it, and it is the view of the entity pane's viewport. It should also pin both scrollbar policies, assert that preferred and minimum size are equal at 600 by 80, and confirm that the single child of the view is a vertical split pane holding the entity pane above the detail panel, with a divider size of 8. An empty detail panel and an empty popup menu complete the picture.

@@ -19,48 +19,59 @@
 
 	private static final long serialVersionUID = -4284915204277516540L;
 
-	private final EnvTable entityTable;
-	private final JScrollPane entityPane;
+	private final EnvTable entityTable = createEntityTable();
+	private final JScrollPane entityPane = createEntityPane(entityTable);
 	/**
 	 * Starts empty; callers fill it with the detail of the selected entity through
 	 * getStateAndDetailPanel.
 	 */
-	private final JPanel detailAndStatePanel ;
-	private final JPopupMenu popupMenu;
+	private final JPanel detailAndStatePanel = new JPanel(new BorderLayout());
+	/**
+	 * Created empty and never attached here; callers add items and show it.
+	 */
+	private final JPopupMenu popupMenu = new JPopupMenu();
 
 	public NesView() {
 		super(new BorderLayout());
 
-		entityTable = new EnvTable();
+		add(createSplitPane(entityPane, detailAndStatePanel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * @return a new entity list, named but not filled
+	 */
+	private static EnvTable createEntityTable() {
+		final EnvTable table = new EnvTable();
 		// The name is set so the table can be found by name, for instance by UI tests or lookups;
 		// renaming it breaks them.
-		entityTable.setName("EnvObjectIDList");
-		detailAndStatePanel = new JPanel(new BorderLayout());
-		// Created empty and never attached here; callers add items and show it.
-		popupMenu = new JPopupMenu();
+		table.setName("EnvObjectIDList");
+		return table;
+	}
 
-		// Setup entities pane
-		entityPane = new JScrollPane();
-		entityPane.setViewportView(entityTable);
+	/**
+	 * @return a new scroll pane showing the given entity list
+	 */
+	private static JScrollPane createEntityPane(final EnvTable table) {
 		// Horizontal scrolling is off, so the table columns are squeezed to the viewport width.
-		entityPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		entityPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		final JScrollPane pane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Preferred and minimum size are equal so the split divider cannot shrink the list below
 		// 600 by 80 pixels.
-		entityPane.setPreferredSize(new Dimension(600, 80));
-		entityPane.setMinimumSize(new Dimension(600, 80));
+		final Dimension size = new Dimension(600, 80);
+		pane.setPreferredSize(size);
+		pane.setMinimumSize(size);
+		return pane;
+	}
 
-		// Setup split pane, between entity list and detail
-		final JSplitPane entitiesPeriodAndDetailSplitPane = new JSplitPane();
-		entitiesPeriodAndDetailSplitPane.setTopComponent(entityPane);
-		entitiesPeriodAndDetailSplitPane.setBottomComponent(detailAndStatePanel);
-		entitiesPeriodAndDetailSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+	/**
+	 * @return a new split pane, with the entity list above the detail
+	 */
+	private static JSplitPane createSplitPane(final JScrollPane listPane, final JPanel detailPanel) {
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPane, detailPanel);
 		// One-touch arrows let the user collapse either side of the split in one click.
-		entitiesPeriodAndDetailSplitPane.setOneTouchExpandable(true);
-		entitiesPeriodAndDetailSplitPane.setDividerSize(8);
-
-
-		add(entitiesPeriodAndDetailSplitPane, BorderLayout.CENTER);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setDividerSize(8);
+		return splitPane;
 	}
 
 	/**
